When a download fails, the queue tells the session right away that the item failed to load and moves on to the next one. A short network hiccup on the transport therefore costs an ad its resource. There is no way to have the queue try the same item again.

Callers should be able to set how many extra attempts a failed item gets, and an optional wait in milliseconds before each one, through `setMaxRetries` and `setRetryDelay` on the singleton. The session should hear about a failure only once those attempts are used up. With nothing configured, behaviour stays exactly as it is today.

The queue keeps a list of `AdTask` items and runs at most one at a time. The head of `pending` is the item in flight. `startNext` sets the state to DOWNLOADING and posts a `DownloadRequest` for the head's url to the download thread's handler. One of two callbacks then comes back. `onDownloaded` fills the ad data, caches it and notifies the host. `onFailed` marks the ad data as a resource with `setLoaded(false)`, notifies the host and calls `finishCurrent`, which removes the head and dispatches the next item.

The gap is in `onFailed`. Every failure is final: the first time the request for an item fails, the session is told and the item is gone from the queue. For a queue that fetches ad resources over a flaky transport, a single failed attempt is a weak reason to give up. Nothing in the class lets a caller ask for a second try. Putting the item back with another `enqueue` call is not a good substitute. It would send the item to the back of the list, and the session would already have been notified of a failure that may never have happened.

I want a per-queue setting for the number of extra attempts and a second setting for an optional delay before each retry. Both default to zero, and zero reproduces today's behaviour exactly: the first failure is reported at once and no delay path is ever taken. Both live on the singleton, because callers already reach the queue through `getInstance` and the settings belong to the queue, not to a single task. A caller configures it once with `getInstance(null).setMaxRetries(...)`. The null keeps the current host, as the existing comment says. I also add matching getters so the current values can be read back.

The retry state has to be tracked somewhere. `AdTask` belongs to the wider program, and I don't want to widen its surface for something only this queue cares about. Only the head is ever in flight, so a single counter field, `headRetries`, in the queue is enough. It counts the retries already spent on the current head. `finishCurrent` is the only place the head changes, so the counter is reset to zero there before anything else happens. That covers success, a final failure, and the case where the callback's url does not match the head. All three end in `finishCurrent`.

Next comes the dispatch itself. The body of `startNext` that builds and sends the message is exactly what a retry needs. I move it into a private `dispatchHead(long delayMillis)`, and `startNext` keeps its guard: empty list or not idle means return. A retry bypasses that guard on purpose. `onFailed` has already put the state back to IDLE, and `dispatchHead` sets it to DOWNLOADING again before posting. A delay above zero uses `Handler.sendMessageDelayed`, which belongs to the `Handler` class the file already imports. A delay of zero or less keeps the plain `sendMessage` call that exists today.

While a delayed retry is pending, the state stays DOWNLOADING. That matters. `enqueue` only calls `startNext` when the queue is idle, so an item added during the wait is appended and does not jump ahead of the head waiting to retry. If the state were left IDLE during the delay, a new `enqueue` could dispatch a second request for the same head, and the one-in-flight rule the class comment describes would break.

Both callbacks compare urls by reference. The existing comment states this outright: a match only happens when the callback passes back the same String object the request was built from. A retry builds its `DownloadRequest` from `((AdTask)this.pending.get(0)).getUrl()` just as the first attempt does, so it hands over the same reference. A later callback should therefore still match, assuming `DownloadRequest` passes its url through unchanged, as it probably does today. I leave the comparison alone. Changing it to `equals` would be a separate change with its own consequences.

Inside `onFailed`, I only retry when the url matches the head. If it does not match, the current code skips the notification and still pops the head through `finishCurrent`. That path stays as it is, because a mismatched callback says nothing reliable about whether the head itself failed. When the url matches and `headRetries < maxRetries`, the counter goes up, the head is dispatched again with `retryDelayMillis`, and the method returns before any notification or `finishCurrent`. Once the retries are used up, the existing branch runs unchanged: type set to `enum_AD_RESOURCE`, `setLoaded(false)`, `notifyAd`, then `finishCurrent`.

Here is a concrete run. With `maxRetries` at 2 and one failing item, today the first `onFailed` notifies the host with loaded false and removes the item. Under the new lines, the first `onFailed` sees 0 < 2, sets `headRetries` to 1 and redispatches. The second sees 1 < 2, sets it to 2 and redispatches. The third sees 2 < 2 as false, notifies the host with loaded false and calls `finishCurrent`, which resets the counter to 0 for the next item. That makes three requests for the item in total and one notification. If the second attempt succeeds instead, `onDownloaded` runs as before. The counter is reset in `finishCurrent` and the next item starts with its full budget.

With the defaults, `maxRetries` is 0, so `headRetries < maxRetries` is 0 < 0 and false on the first failure. The code goes straight to the existing notification, and the behaviour is identical to today. `startNext` always passes 0 as the delay, so ordinary dispatches still use `sendMessage`.

A negative retry count makes no sense, and it would quietly act like zero anyway. `setMaxRetries` rejects it with an `IllegalArgumentException`, so a caller's mistake shows up instead of being hidden. A negative delay is harmless: `dispatchHead` treats anything not above zero as "send now". I still reject it in `setRetryDelay` so the two setters behave consistently. Changing `maxRetries` while a head is partway through its retries takes effect at the next failure. If the value drops below the retries already spent, the next failure is final. That seems like the least surprising outcome.

Both setters are synchronized, like the callbacks and `enqueue`, so the fields are read and written under the same lock as the dispatch logic. The public no-argument constructor leaves the new fields at Java's default of zero. That is the same as the values the private constructor sets explicitly, so an instance created that way also keeps today's behaviour.

Some comments need updating. The class comment now says a failed head may be sent again before its failure callback is final. The `startNext` comment about the head staying in the list is still true. The comment in `onFailed` now explains that the session hears about the failure only after the retries are used up. The comment in `finishCurrent` gains a note that it is where the retry count resets.

A test should check three things. With the defaults, one failure produces exactly one `notifyAd` with loaded false and removes the head. With `maxRetries` at 2, the handler receives three messages for the same head before a single failure notification, and a success on the second attempt produces one notification with loaded true. An item enqueued while a retry is waiting is not dispatched until the head completes. `setMaxRetries(-1)` and `setRetryDelay(-1)` should throw.

@@ -15,13 +15,17 @@
 
 /**
  * Singleton queue that downloads one item at a time. The head of pending is the item in progress
- * until its callback arrives.
+ * until its callback arrives. A failed head may be sent again, up to the configured number of
+ * retries, before its failure is reported to the session.
  */
 public class DownloadQueue implements DownloadCallback {
 	private DownloadQueue(AdSession adSession) {
 		this.host = adSession;
 		this.pending = new ArrayList();
 		this.state = DownloadState.IDLE;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0;
+		this.headRetries = 0;
     }
 	
 	/**
@@ -38,6 +42,21 @@
 	 * download state
 	 */
 	private DownloadState state;
+
+	/**
+	 * extra attempts allowed for a failed item before the failure is reported
+	 */
+	private int maxRetries;
+
+	/**
+	 * wait in milliseconds before a failed item is sent again
+	 */
+	private long retryDelayMillis;
+
+	/**
+	 * retries already spent on the head of pending
+	 */
+	private int headRetries;
 	
 	/**
 	 * create a instance
@@ -61,6 +80,43 @@
 	}
 
 	/**
+	 * Sets how many times a failed download is sent again before the failure is reported to the
+	 * session. Zero, the default, reports the first failure.
+	 * @param retries number of extra attempts, not negative
+	 */
+	public final synchronized void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
+	/**
+	 * @return number of extra attempts for a failed download
+	 */
+	public final synchronized int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets the wait before a failed download is sent again. Zero, the default, sends it at once.
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public final synchronized void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+
+	/**
+	 * @return delay in milliseconds before a retry
+	 */
+	public final synchronized long getRetryDelay() {
+		return this.retryDelayMillis;
+	}
+
+	/**
 	 * add item into queue, and if not downloading, start downloading the first item
 	 * @param request download item
 	 */
@@ -80,11 +136,25 @@
 		if (0 == this.pending.size() || !this.isIdle()) {
 			return;
 		}
+		this.dispatchHead(0);
+	}
+
+	/**
+	 * send the head of queue to the download thread
+	 * @param delayMillis wait before sending, zero or less sends at once
+	 */
+	private void dispatchHead(long delayMillis) {
+		// Marked as downloading even while a delayed retry waits, so enqueue cannot start another
+		// request for the same head.
 		this.state = DownloadState.DOWNLOADING;
 		Handler handler = DownloadThread.getHandler();
 		Message message = handler.obtainMessage();
 		message.obj = new DownloadRequest(this, ((AdTask)this.pending.get(0)).getUrl());
-		handler.sendMessage(message);
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(message, delayMillis);
+		} else {
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -92,7 +162,8 @@
 	 */
 	private void finishCurrent() {
 		// Pops the finished head and dispatches the next item. An empty list just leaves the state
-		// idle.
+		// idle. The retry count belongs to the head, so it starts over here.
+		this.headRetries = 0;
 		if (this.pending.size() > 0) {
 			this.pending.remove(0);
 			this.startNext();
@@ -142,9 +213,14 @@
 	 */
 	public final synchronized void onFailed(String url) {
 		this.state = DownloadState.IDLE;
-		// On failure the session is still told, with loaded set to false and the type left as
-		// resource.
+		// On failure the head is sent again while retries remain. Once they are used up the
+		// session is told, with loaded set to false and the type left as resource.
 		if (((AdTask)this.pending.get(0)).getUrl() == url) {
+			if (this.headRetries < this.maxRetries) {
+				this.headRetries++;
+				this.dispatchHead(this.retryDelayMillis);
+				return;
+			}
 			//set data type
 			((AdTask)this.pending.get(0)).getAdData().setType(AdEvent.enum_AD_RESOURCE);
 			((AdTask)this.pending.get(0)).getAdData().setLoaded(false);
